Starting a stream gets exactly one chance today. If the backend does not answer the start event within the session's timeout, the request fails straight away and the connection is closed. A single lost or delayed start message therefore ends the whole playback attempt. Callers should be able to ask for a few more tries, so that an unanswered start is sent again before giving up. The connection should close only after the last try has timed out. Existing callers must keep today's single-try behaviour unless they ask for more.

The pipeline built in `apply` follows the connection's state. It resends the start event through `StartPlaybackEventMapper` whenever the connection is open, and it merges that with the answers from `AssetStreamMapper`. It takes the first answer with `firstOrError()` and limits the wait with `timeout(concurrencyStreamService.timeoutSeconds, TimeUnit.SECONDS, ...)`. After that, `doOnError` pushes `ConcurrencyEvent.CLOSE` onto the socket event subject. Any failure, including a plain timeout, is final: the caller gets the error and the connection is torn down. A backend that drops one start message, or answers a moment too late, costs the whole attempt.

What is missing is a bounded retry of the unanswered start. The natural place is between the timeout and the success and error side effects. Resubscribing the `Single` that comes out of `timeout` resubscribes the merge. That means the answer stream is followed again before the start goes out again, which is the same ordering guarantee the existing comment relies on. The start filter is resubscribed to the connection's state, so if the connection is still open its latest value sends the start once more. Because the retry sits before `doOnError`, the CLOSE event is pushed only once, after the final attempt has failed, and not between attempts.

I use the `BiPredicate` form of `Single.retry`. RxJava counts retries from one, so the test `attempt < startAttempts && error instanceof TimeoutException` allows exactly `startAttempts` subscriptions in total. With `startAttempts` of 1 the first timeout gives `1 < 1`, which is false, so it fails as today. With 3, the retries numbered 1 and 2 are allowed and the third failure is passed on. I restrict the retry to `TimeoutException`. Other errors stay final, because a second try gains nothing from them. Those include a failure reported by the answer stream or an error from the mappers. An answer with `getSuccess()` false is not an error at all. It reaches `doOnSuccess`, does not set the active state, and is handed to the caller as before. A refusal from the backend should not be pressed again, so that stays untouched.

I considered putting the retry around the whole returned chain, after `doOnError`. That would push CLOSE on every timed-out attempt and probably fight the reopening logic in the connection-state `doOnNext`. I also considered simply making the timeout longer. That does not help when the start message itself was lost, because nothing sends it again. A retry limited to timeouts is the narrowest change that actually sends the start again.

The count has to reach `apply` as a value fixed at construction, like the other captured fields. The class is built from the Kotlin service with seven arguments, so that constructor must keep its signature and its meaning. It becomes a delegating constructor that passes 1. A new eight-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning: the start must be sent at least once. The count is kept in a public final field like its neighbours. Inside `apply` it is captured into a local so the lambda can use it, in the same way the other values are captured.

The timeout applies to each attempt, not to all of them together. With `startAttempts` of 3, the longest wait before failure becomes three times `timeoutSeconds`. I mention this in the constructor's doc comment so callers are not surprised. The existing comment about taking the first answer within the session's timeout stays true for each attempt. I add a comment at the retry explaining the limit and that only timeouts are retried. I also widen the class comment to mention the retry.

For a concrete case, take a backend that ignores the first start and answers the second one successfully. The service's timeout is `timeoutSeconds` seconds. Today the first wait expires, the `Single` fails with `TimeoutException`, and CLOSE is pushed. The Kotlin caller's `startRequest` then sees an error. With the seven-argument constructor the new code does exactly the same, since the retry predicate is false at attempt 1. With `startAttempts` of 2, the first timeout triggers a resubscription and the start goes out again. The successful answer then reaches `doOnSuccess`, which pushes `StreamState.Active` with the asset, channel, stream type, device and application. No CLOSE is pushed.

If the backend never answers and `startAttempts` is 2, the start is sent twice, about `timeoutSeconds` apart. The caller gets `TimeoutException` after roughly twice that, and CLOSE is pushed once. If the connection drops between attempts, the resubscribed state stream sees `false`. The existing `doOnNext` then asks for the connection to be opened, and the start waits for it to be open again, just as on the first try.

A test should pin down several things. The seven-argument constructor still fails after one timeout and pushes CLOSE exactly once. A count of 2 sends the start twice when the first goes unanswered, and it succeeds if the second is answered. A `false` success answer is returned without any retry. A non-timeout error is not retried. A count of 0 is rejected in the constructor. Driving the computation scheduler through a test scheduler hook would keep these tests fast.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the start-stream pipeline for one asset, run after the unit signal it receives (the
- * connection is opening).
+ * connection is opening). A start the backend does not answer within the session's timeout can
+ * be sent again a set number of times before the connection is closed.
  */
 public final class AssetStreamSource implements Function<kotlin.Unit, Single<ResponseEventApiModel>> {
     public final String assetId;
@@ -23,8 +25,21 @@
     public final ConcurrencyStreamService service;
     public final String streamType;
     public final String application;
+    public final int startAttempts;
 
     public AssetStreamSource(ConcurrencyStreamService concurrencyStreamService, String assetId, int channelId, String streamType, String deviceId, String platform, String application) {
+        this(concurrencyStreamService, assetId, channelId, streamType, deviceId, platform, application, 1);
+    }
+
+    /**
+     * As the other constructor, but a start that is not answered within the session's timeout is
+     * sent again, until {@code startAttempts} starts in all have gone unanswered. Each attempt waits
+     * the full timeout, so the longest wait grows with the number of attempts.
+     */
+    public AssetStreamSource(ConcurrencyStreamService concurrencyStreamService, String assetId, int channelId, String streamType, String deviceId, String platform, String application, int startAttempts) {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1, was " + startAttempts);
+        }
         this.service = concurrencyStreamService;
         this.assetId = assetId;
         this.channelId = channelId;
@@ -32,6 +47,7 @@
         this.deviceId = deviceId;
         this.platform = platform;
         this.application = application;
+        this.startAttempts = startAttempts;
     }
 
     @Override
@@ -44,6 +60,7 @@
             final String deviceId = this.deviceId;
             final String platform = this.platform;
             final String application = this.application;
+            final int startAttempts = this.startAttempts;
             kotlin.Unit unit = obj;
             Intrinsics.checkNotNullParameter(concurrencyStreamService, "this$0");
             Intrinsics.checkNotNullParameter(assetId, "$assetId");
@@ -67,7 +84,10 @@
             Flowable<ResponseEventApiModel> start = open.filter(startPlaybackEventMapper).ignoreElements().toFlowable();
             // Only the first answer is taken as a single value, within the session's timeout.
             Single<ResponseEventApiModel> answer = Flowable.merge(answers, start).firstOrError()
-                    .timeout(concurrencyStreamService.timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+                    .timeout(concurrencyStreamService.timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    // An answer that does not come in time is asked for again (answers followed anew,
+                    // start sent anew) up to startAttempts starts in all; other errors are not retried.
+                    .retry((attempt, error) -> attempt < startAttempts && error instanceof TimeoutException);
             // A stream let start is kept as the session's, which its stop names again; a failed
             // start closes the connection.
             return answer
